The off-site navigation allowlist in the manifest can only widen what counts as on-site. An entry such as a.test covers every subdomain, so one subdomain that should still be recorded as off-site, say x.a.test, cannot be carved out without listing all the others by hand. Let an entry that starts with "!" exclude that host and its subdomains, wherever it stands in the list. Lists without such entries must behave as they do now, and the fixed local hosts and the app's own host must stay allowed.

isAllowedHost splits the EXTERNAL_NAV_ALLOWLIST value on commas, trims and lowercases each piece, and returns true as soon as one entry equals targetHost or is a dot-separated suffix of it. Every entry can therefore only add hosts. Because a plain entry always brings its subdomains along, a site that lists a.test has no way to say that one host below it belongs to somebody else. The object exists to log off-site navigations, so that host never shows up in the data it collects.

The syntax has to fit in the same manifest string, since that is where the list already lives. A second metadata key for exclusions would also work, but then two values would have to be read together to understand one rule. A leading "!" keeps the rule next to the entry it narrows. It is also safe for existing lists: today an entry like "!x.a.test" is compared literally, "!" included, and no ordinary host name contains that character, so such an entry has no practical effect.

Take the value "a.test,!x.a.test". Under the present lines, x.a.test ends with ".a.test", so the first entry matches and the result is true; the second entry contributes nothing. Under the new lines, partition puts "!x.a.test" into exclusions, the prefix is stripped, x.a.test equals the remaining text, and the result is false. The host a.test gives true both before and after, because it neither equals x.a.test nor ends with ".x.a.test".

An exclusion should match in the same way as an allowing entry, so I move the comparison into matchesEntry and use it for both. That makes y.x.a.test excluded as well, while xx.a.test stays allowed because of the added dot. Writing the two conditions twice would invite them to drift apart. The existing comment about a.test and xa.test moves to the helper, since that is where the rule now stands.

For precedence I let any matching exclusion win, regardless of order. The alternatives are that the last match wins or that the longest match wins. Both allow finer lists, such as re-allowing a host below an excluded one, but they make the result depend on position or length, whereas the present list has no meaningful order. The cost is that "a.test,!x.a.test,y.x.a.test" still excludes y.x.a.test, and I accept that. A list that contains only exclusions allows nothing, just as an empty list does.

Exclusions are limited to the allowlist. The checks against LOCAL_HOSTS and appHost return true before the list is read, and I leave them there, so an entry like "!bas.local" does nothing. I state this in the KDoc, because someone editing the manifest could otherwise expect it to work. A lone "!" needs care: after stripping it leaves an empty string, and matchesEntry would then test for a trailing dot, so empty exclusions are dropped. A second trim lets "! x.a.test" mean the same as "!x.a.test".

The signature of isAllowedHost does not change, and neither does handleNavigation, which AppWebViewClient calls for main-frame requests. The only difference a caller can notice is a false result for hosts that an exclusion names. Tests should pin down the a.test and x.a.test pair in both list orders, a host below the excluded one, the near miss xx.a.test, a lone "!", an exclusion naming the app's own host, and a plain list whose results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a web navigation stays within the app's known hosts. isAllowedHost tries three
  * sources in order: two fixed local hosts, then the host of the app URL in manifest metadata, then
- * a comma-separated allowlist from the same metadata. handleNavigation checks only http and https
- * URLs that have a host, and it catches any Exception raised while doing so.
+ * a comma-separated allowlist from the same metadata, in which a leading "!" marks an entry that
+ * excludes a host instead of allowing it. handleNavigation checks only http and https URLs that
+ * have a host, and it catches any Exception raised while doing so.
  */
 package unnamed
 
@@ -17,21 +18,40 @@
 object NavigationGate {
     private val LOCAL_HOSTS = setOf("bas.local", "bas.offline")
 
+    // An allowlist entry that starts with this excludes its host instead of allowing it.
+    private const val EXCLUDE_PREFIX = "!"
+
     /**
      * Comparisons are exact and case-sensitive against lowercased values, so callers other than
      * handleNavigation must pass a lowercased host.
+     *
+     * Exclusions narrow the allowlist only: the local hosts and the host of the app URL are
+     * accepted before the allowlist is read, so an exclusion that names one of them has no effect.
      */
     fun isAllowedHost(context: Context, targetHost: String): Boolean {
         if (targetHost in LOCAL_HOSTS) return true
         val appUrl = ManifestMetadata.readString(context, "com.zaldeno.core.APP_URL")
         val appHost = appUrl?.let { Uri.parse(it) }?.host?.lowercase()
         if (appHost != null && targetHost == appHost) return true
-        // Optional allowlist from manifest meta: comma-separated hosts or suffixes
+        // Optional allowlist from manifest meta: comma-separated hosts or suffixes, each of which
+        // becomes an exclusion when it starts with "!"
         val allowCsv = ManifestMetadata.readString(context, "com.zaldeno.core.EXTERNAL_NAV_ALLOWLIST")
-        val allow = allowCsv?.split(',')?.map { it.trim().lowercase() }?.filter { it.isNotEmpty() } ?: emptyList()
-        // Each entry matches itself or any subdomain: with the entry a.test, both a.test and
-        // x.a.test pass, but xa.test does not, because of the added dot.
-        return allow.any { suffix -> targetHost == suffix || targetHost.endsWith(".$suffix") }
+        val entries = allowCsv?.split(',')?.map { it.trim().lowercase() }?.filter { it.isNotEmpty() } ?: emptyList()
+        val (exclusions, allow) = entries.partition { it.startsWith(EXCLUDE_PREFIX) }
+        // A matching exclusion wins wherever it stands in the list: a.test,!x.a.test and
+        // !x.a.test,a.test mean the same. A lone "!" names no host and is ignored.
+        val excluded = exclusions
+            .map { it.removePrefix(EXCLUDE_PREFIX).trim() }
+            .filter { it.isNotEmpty() }
+            .any { suffix -> matchesEntry(targetHost, suffix) }
+        if (excluded) return false
+        return allow.any { suffix -> matchesEntry(targetHost, suffix) }
+    }
+
+    // Each entry matches itself or any subdomain: the entry a.test matches both a.test and
+    // x.a.test, but not xa.test, because of the added dot.
+    private fun matchesEntry(targetHost: String, suffix: String): Boolean {
+        return targetHost == suffix || targetHost.endsWith(".$suffix")
     }
 
     fun handleNavigation(activity: Activity, url: Uri, label: String) {
